Every state change of a MOF element goes through `StateEnum.changeState`, and each call takes a class-wide lock just to find that the transition table has already been built. Threads working on unrelated elements therefore queue behind each other for a table that never changes. The transition rules are also hard to check, being spread over sixteen indexed assignments, and callers cannot read them in the API documentation.

State changes should need no lock, the rules should be readable at a glance and be documented for callers, and every combination of states, including null arguments, must give the result it gives today.

The present `changeState` begins by calling `initStateMachine`, a static synchronized method. Its body does something only when `stateMachine` is null, which is true once in the life of the class. Every later call still enters the monitor of the class, sees that the table exists and leaves again. The lock is the permanent price of a one-time construction.

That price is paid on a busy path. The model classes call `StateEnum.changeState(___state, state)` when a state is reported to them, so reading or altering many elements probably means a great many calls. Two threads that touch entirely different elements still meet on the same monitor, because it belongs to `StateEnum` and not to the element.

The lock does have a purpose today, so I cannot simply drop the keyword. The method assigns the empty array to `stateMachine` first and fills the cells afterwards. Without synchronization a second thread could find a non-null table whose cells are still null, skip the filling and return null from the lookup. The cure has to remove the late construction itself, not just the guard around it.

Nothing in the table depends on anything known only at run time. All sixteen cells refer to the four constants of this class, and the constants are created in its static initializer. So the table can be a static final field with an array initializer, placed after the constants. The Java platform runs class initialization once, under its own protection, and any thread that gets to call `changeState` sees the finished result. From then on a lookup is two array reads.

Position matters here. Static initializers run in textual order, so a table written above the constants would either be rejected as a forward reference or end up holding nulls. The declaration of `stateMachine` already sits below the four constants, so I keep it there and say in its comment that it has to stay below them. That is the one new trap this form introduces, and a short remark is enough to cover it.

I considered double-checked locking, with a null test before entering the synchronized method. It would need a volatile field and a local array that is published only when full, which is more machinery than the problem deserves. It also keeps a branch on every call for an event that happens once. An eager table of sixteen references costs practically nothing to build, so laziness buys nothing worth defending.

I also considered dropping the table in favour of conditions, since the sixteen cells reduce to a few rules. An undefined operand yields the other state, a reported unchanged state always wins, an old new state otherwise survives, and whatever remains is changed. This is compact, but the outcome then depends on the order of the tests, and one special transition added later could disturb others. A table keeps each combination independent, so I leave the table as the implementation and put the rules into the documentation of `changeState`.

The layout is the second half of the work. Today each cell is an assignment with two index expressions, and to see what happens to a changed element one has to pick four statements out of sixteen. A forgotten assignment would leave a null cell and nobody would notice until it was returned. With one row per old state and the columns in the order undefined, new, unchanged, changed, each row reads as a sentence, and a missing entry shows as a short row.

Take an element whose old state is `STATE_UNCHANGED` and for which `STATE_NEW` is reported. Now the call locks the class, finds the table, and reads row 2, column 1, which was assigned `STATE_CHANGED`. In the new form the third row is unchanged, changed, unchanged, changed, and its entry at column 1 is again `STATE_CHANGED`. The opposite order, old `STATE_NEW` and reported `STATE_UNCHANGED`, reads row 1, column 2, and gives `STATE_UNCHANGED` both before and after. The pair also shows that the table is not symmetric, which is why the documentation must say which argument is which.

Null arguments keep their present treatment. `changeState(null, STATE_CHANGED)` starts with `s` set to `STATE_NEW`, fails the test for null values and never touches the table, so it returns `STATE_NEW`. I leave that logic alone and only take away the call that precedes it. Identity has to hold as well, since callers compare with `==` against constants such as `StateEnum.STATE_CHANGED`. The rows contain those same constant objects, so such comparisons keep working.

`NUM_STATES` loses its meaning with this form. It exists to size the empty array, and an initializer takes its size from its rows. Keeping a private number that nothing reads would invite someone to raise it and believe a state had been added. I remove it and reword the constructor comment, which currently gives the allowed range in terms of that constant. What a future author needs to know is that the number passed in picks both the row and the column, so a further state needs a row of its own and one more entry in every existing row.

The class comment mentions a state machine but not what it does, and the table is private, so a caller has no way to learn the outcome from the API documentation. I add the full grid there, and at `STATE_UNDEFINED` a remark that it is neutral in a state change. This does mean the grid exists in the comment as well as in the code. I accept that, because the rules are stable and the two sit in the same source with the same row and column order, so comparing them is quick.

It is worth being clear about what this does not promise. The old lock is released before the lookup and never covered the assignment of the result to an element's own `___state`. Two threads reporting states for the same element can therefore overwrite each other's result today, and they still can afterwards. The documentation should claim only that the call itself is safe from any thread, not that updating a shared element is.

A test should pin all sixteen combinations by identity, written out as expected constants and not derived from the rules, so that a swapped row or column is caught. The asymmetric pairs deserve particular care: new with unchanged, unchanged with new, and new with changed against changed with new. Three further cases cover null as the old state, null as the new state and null for both, each expecting `STATE_NEW`. I would not try to test the absence of the lock by timing, because the structure makes it evident: no synchronized method remains on the path.

@@ -18,12 +18,26 @@
  * </li>
  * </ul>
  * State machine defined in <code>StateEnum</code> class and used for any
- * element change of MOF elements.
+ * element change of MOF elements. It combines the state an element has (old)
+ * with the state reported for it (new):
+ * <table border="1">
+ * <tr><th>old / new</th><th>UNDEFINED</th><th>NEW</th>
+ * <th>UNCHANGED</th><th>CHANGED</th></tr>
+ * <tr><th>UNDEFINED</th><td>UNDEFINED</td><td>NEW</td>
+ * <td>UNCHANGED</td><td>CHANGED</td></tr>
+ * <tr><th>NEW</th><td>NEW</td><td>NEW</td>
+ * <td>UNCHANGED</td><td>NEW</td></tr>
+ * <tr><th>UNCHANGED</th><td>UNCHANGED</td><td>CHANGED</td>
+ * <td>UNCHANGED</td><td>CHANGED</td></tr>
+ * <tr><th>CHANGED</th><td>CHANGED</td><td>CHANGED</td>
+ * <td>UNCHANGED</td><td>CHANGED</td></tr>
+ * </table>
  */
 public class StateEnum implements Comparable {
 
     /**
      * STATE_UNDEFINED - invalid java instance of MOF element.
+     * Neutral in a state change: the other state of the pair is kept.
      */
 	public final static StateEnum STATE_UNDEFINED = new StateEnum(0);
 	
@@ -42,11 +56,25 @@
      */
 	public final static StateEnum STATE_CHANGED = new StateEnum(3);	
 
-	/** number of states in state machine */
-	private final static int NUM_STATES = 4;
-	
-	/** state machine table */
-	private static StateEnum stateMachine[][] = null;
+	/**
+	 * State machine table: rows are the old state and columns are the new
+	 * state, both in the order UNDEFINED, NEW, UNCHANGED, CHANGED.
+	 * <p>
+	 * The table is built once during class initialization and never modified
+	 * afterwards, so it can be read without a lock. It has to stay below the
+	 * state constants, because static fields are initialized in textual order.
+	 */
+	private final static StateEnum stateMachine[][] = {
+		// UNDEFINED: any reported state is taken over.
+		{ STATE_UNDEFINED, STATE_NEW, STATE_UNCHANGED, STATE_CHANGED },
+		// NEW: a change does not alter the fact that the element is new, only an unchanged
+		// report ends this state.
+		{ STATE_NEW, STATE_NEW, STATE_UNCHANGED, STATE_NEW },
+		// UNCHANGED: an element reported NEW becomes CHANGED, because it already exists.
+		{ STATE_UNCHANGED, STATE_CHANGED, STATE_UNCHANGED, STATE_CHANGED },
+		// CHANGED: a later unchanged report clears an earlier change.
+		{ STATE_CHANGED, STATE_CHANGED, STATE_UNCHANGED, STATE_CHANGED }
+	};
 
 	/** (input) state */
 	private final int state;
@@ -57,42 +85,9 @@
 	 * @param state state of state machine
 	 */
 	private StateEnum (int state) {       
-		// state doubles as a row and column index into stateMachine, so values must stay within 0
-		// to NUM_STATES-1.
+		// state doubles as a row and column index into stateMachine. A further state needs the
+		// next free number, a row of its own and one more entry in every existing row.
 		this.state = state;				
-	}
-
-	/**
-	 * Initializes the state machine table structure.
-	 */
-	private static synchronized void initStateMachine(){
-		// Filled lazily on first use. The method is synchronized, so concurrent first calls
-		// build the table only once and never see it partly filled.
-		if (stateMachine==null){
-			stateMachine = new StateEnum[NUM_STATES][NUM_STATES];			
-			// Rows are the old state and columns are the new state. An UNDEFINED operand yields
-			// the other state, and NEW plus CHANGED stays NEW.
-			stateMachine[STATE_UNDEFINED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-			stateMachine[STATE_UNDEFINED.state][STATE_NEW.state]   = STATE_NEW;
-			stateMachine[STATE_UNDEFINED.state][STATE_UNCHANGED.state]     = STATE_UNCHANGED;
-			stateMachine[STATE_UNDEFINED.state][STATE_CHANGED.state]       = STATE_CHANGED;
-			stateMachine[STATE_NEW.state][STATE_UNDEFINED.state]   = STATE_NEW;
-			stateMachine[STATE_NEW.state][STATE_NEW.state]     = STATE_NEW;
-			stateMachine[STATE_NEW.state][STATE_UNCHANGED.state]       = STATE_UNCHANGED;
-			stateMachine[STATE_NEW.state][STATE_CHANGED.state]         = STATE_NEW;
-			stateMachine[STATE_UNCHANGED.state][STATE_UNDEFINED.state]     = STATE_UNCHANGED;
-			// An element that was UNCHANGED and then reported NEW becomes CHANGED, because it
-			// already exists.
-			stateMachine[STATE_UNCHANGED.state][STATE_NEW.state]       = STATE_CHANGED;
-			stateMachine[STATE_UNCHANGED.state][STATE_UNCHANGED.state]         = STATE_UNCHANGED;
-			stateMachine[STATE_UNCHANGED.state][STATE_CHANGED.state]           = STATE_CHANGED;
-			stateMachine[STATE_CHANGED.state][STATE_UNDEFINED.state]       = STATE_CHANGED;
-			stateMachine[STATE_CHANGED.state][STATE_NEW.state]         = STATE_CHANGED;
-			// Going from CHANGED to UNCHANGED yields UNCHANGED, so a later unchanged report clears
-			// an earlier change.
-			stateMachine[STATE_CHANGED.state][STATE_UNCHANGED.state]           = STATE_UNCHANGED;
-			stateMachine[STATE_CHANGED.state][STATE_CHANGED.state]             = STATE_CHANGED;
-		}
 	}
 
 	/**
@@ -150,15 +145,25 @@
 
 	/**
 	 * Computes new DB state for original DB state and state of java instance
-	 * of MOF element in repository.
+	 * of MOF element in repository. The order of the arguments matters:
+	 * <ul>
+	 * <li>STATE_UNDEFINED on either side yields the other state</li>
+	 * <li>STATE_UNCHANGED as new state always yields STATE_UNCHANGED</li>
+	 * <li>STATE_NEW as old state stays STATE_NEW if STATE_NEW or
+	 * STATE_CHANGED is reported</li>
+	 * <li>STATE_UNCHANGED or STATE_CHANGED as old state yields STATE_CHANGED
+	 * if STATE_NEW or STATE_CHANGED is reported</li>
+	 * </ul>
+	 * The call takes no lock and is safe from any thread. Storing the result
+	 * in an element shared between threads is up to the caller.
 	 * 
 	 * @param stateOld original old state
 	 * @param stateNew new actual state
 	 * @return the state: STATE_NEW if any paramter is <code>null</code>
 	 */
 	public static StateEnum changeState(StateEnum stateOld, StateEnum stateNew){
-		// Must run before the table lookup, because stateMachine is null until the first call.
-		initStateMachine();
+		// stateMachine is complete as soon as the class is initialized, so no set-up is needed
+		// here and the lookup never yields null.
 			
 		// A null on either side yields STATE_NEW rather than an exception.
 		StateEnum s = STATE_NEW;
